The notice tests cannot tell which address the day page actually fetched, or how often. The local server answers every path with the same config, so a fetch that ignored the configured path, or ran twice per launch, would still pass. The "no server" case also never shows that the stopped server really went unasked, rather than the fetch failing for some other reason. I want each launch in these tests to prove that it made exactly one request, to the configured config path, and that the stopped-server launch made none. That way the tests guard the URL handling and not just the dialog.

The server in startServer registers one context on "/" and answers every request with the current config, status 200 and the exact byte length. The setProperty call points lvn.config.url at that server with the path "/lvn04_new.txt", and the comment above it says the fetch is expected to use that property. Nothing checks it, though. Because the context is "/", the server serves every path the same way, so a request to any other path on that port gets the same answer.

That is the gap. Suppose the task built its URL from the property but dropped or changed the path, say to "/other". Today the handler still sends config(1, 3), the dialog shows "Chúc mừng năm mới", and the first test passes. The same holds if a launch fetched twice. The tests only look at the outcome, never at the traffic. And in the last step of noticeRules, where the server is stopped, a null dialog and a missing "lib_ads_notify" prove that nothing was stored. They do not prove that the stopped server was the reason.

The small option I want is for the server to remember what it was asked. Each test can then say how many fetches a launch made and to which path. I considered keying the answer on the path instead, with "/" returning a 404 and only the config path returning the JSON. That would change what the fetch sees on a wrong path. The test would then depend on how ConfigUpdateTask treats an error status, which I would only be guessing at. Recording the request leaves the answer exactly as it is today and adds a separate, explicit check.

For the record I keep a list of paths in a CopyOnWriteArrayList field. The HttpServer runs its handler on its own thread, while the assertions run on the test thread, so the list has to be safe to add to on one thread and read on the other. The handler adds exchange.getRequestURI().getPath() as its first statement, before sendResponseHeaders. Then the path is already in the list by the time the client has read the response and configTask.get in launch returns. That ordering is what makes the count exact rather than racy. I record only the path, not the method or the query string. The path is what the property sets. The request method is probably GET, but I would rather not pin something the property does not control.

To compare against, the path needs to be named once. I pull "/lvn04_new.txt" into a private static final String constant and build the property from it. The URL the task receives stays character for character the same: "http://127.0.0.1:" plus the port plus "/lvn04_new.txt". Nothing outside the test depends on that constant.

The check itself is a small helper, assertFetches(before, count). It asserts that the list now holds before + count entries, and that every entry from index before on equals the config path. Passing the expected starting size keeps the checks readable in sequence, and a launch that makes an unexpected extra request is caught as a wrong total. A JUnit runner makes a new instance of the class for every test method, so the list starts empty in each test and the helper never needs a clear.

In the first test, the initial launch must show one fetch: assertFetches(0, 1). The second launch comes after OK has stored notice id 3 and ended the first launch. It shows no dialog, but it should still fetch once: assertFetches(1, 1). That launch waits on configTask just like the first one, so the task exists on every launch and probably always asks the server. The new check makes that explicit. I also amend the comment there so it says the config is still fetched even though nothing shows.

In noticeRules, the version 2 launch is the first fetch. The launch with notice 5 stored and the first launch still on is the second. The launch after kyc_first_launch is set to false is the third, and the "<html>not found</html>" launch is the fourth. That last one matters: it shows the non-JSON text really was fetched from the configured path and then rejected, rather than never requested. After server.stop(0), assertFetches(4, 0) pins that the stopped server received nothing. Combined with the existing assertFalse on "lib_ads_notify", this proves the failure came from the unreachable server. The original checks in both tests stay exactly as they are. The new assertions only sit after them.

Taking the wrong-path example again: today, a fetch of "/other" gives a dialog titled "Chúc mừng năm mới" and the test passes. With the change, the list holds ["/other"], and assertFetches(0, 1) fails with expected "/lvn04_new.txt" but got "/other". For the stopped-server step, the list still holds the four earlier paths afterwards. So assertFetches(4, 0) passes, and it would fail if the stopped server were still answering on that port.

Two comments become inaccurate and need updating. The class comment says the server reads the config field on every request; it should also say the server records the path of each request. The comment before setProperty says the fetch is expected to use the property; it should now say the tests check that it does.

The imports need java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed in the existing alphabetical block. The existing assertEquals import covers the new assertions.

One edge case to keep in mind is @After calling server.stop(0) a second time after noticeRules has already stopped the server. That already happens today and is untouched by this change. The recording adds no new shutdown work, because the list is plain memory and needs no cleanup.

@@ -2,7 +2,8 @@
  * Tests how the day page handles the remote notice. Each test sets the JSON that an in-process
  * HTTP server returns, opens ConfigActivity, waits for its configTask and then checks the dialog
  * and the preferences. The server reads the config field on every request, so a test can change
- * the answer between launches.
+ * the answer between launches, and it records the path of each request, so a test can check
+ * which URL every launch fetched and how often.
  */
 package vn.tormeto.app.lichvietnam;
 
@@ -28,6 +29,8 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -49,15 +52,23 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
+	/** The path that lvn.config.url points at on the local server. */
+	private static final String CONFIG_PATH = "/lvn04_new.txt";
+
 	private HttpServer server;
 	private String config;
 	private String configuredUrl;
+	// The path of every request the server got, in order. The handler adds to it before it
+	// answers, so a finished configTask has always been counted.
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Every path gets the current config, with status 200 and its exact UTF-8 byte length.
+		// The path is recorded first, so the tests can tell which URL the fetch used.
 		server.createContext("/", exchange -> {
+			requests.add(exchange.getRequestURI().getPath());
 			byte[] body = config.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -66,9 +77,9 @@
 		});
 		server.start();
 		// The old lvn.config.url is kept so stopServer can restore it; the fetch is expected to
-		// use this property to reach the local server.
+		// use this property to reach the local server, and the tests check that it does.
 		configuredUrl = System.getProperty("lvn.config.url");
-		System.setProperty("lvn.config.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/lvn04_new.txt");
+		System.setProperty("lvn.config.url", "http://127.0.0.1:" + server.getAddress().getPort() + CONFIG_PATH);
 	}
 
 	@After
@@ -109,10 +120,23 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks that the server got exactly {@code count} requests since it had {@code before}, each
+	 * for the configured path.
+	 */
+	private void assertFetches(int before, int count) {
+		assertEquals(before + count, requests.size());
+		for (String path : requests.subList(before, requests.size())) {
+			assertEquals(CONFIG_PATH, path);
+		}
+	}
+
 	@Test
 	public void firstLaunchShowsTheNoticeWhoseOkRemembersItAndOpensTheLink() throws Exception {
 		config = config(1, 3);
 		Dialog dialog = launch();
+		// The launch fetched the configured path, and only once.
+		assertFetches(0, 1);
 		assertEquals("Chúc mừng năm mới", text(dialog, R.id.title));
 		WebView message = dialog.findViewById(R.id.message);
 		assertEquals("<p>An khang thịnh vượng</p>", shadowOf(message).getLastLoadDataWithBaseURL().data);
@@ -130,8 +154,10 @@
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals("http://127.0.0.1/notice", link.getDataString());
 
-		// With id 3 stored and the first launch over, the same config shows nothing.
+		// With id 3 stored and the first launch over, the same config shows nothing, though it
+		// is still fetched once.
 		assertEquals(null, launch());
+		assertFetches(1, 1);
 	}
 
 	@Test
@@ -141,6 +167,7 @@
 		// Version 2 swaps in the update texts for the title, button and message; with no click
 		// made, the stored notice value is expected to be 1.
 		Dialog dialog = launch();
+		assertFetches(0, 1);
 		assertEquals(app.getString(R.string.dialog_notify), text(dialog, R.id.title));
 		assertEquals(app.getString(R.string.dialog_update), ((Button) dialog.findViewById(R.id.ok)).getText().toString());
 		assertEquals(app.getString(R.string.dialog_notify_update), shadowOf((WebView) dialog.findViewById(R.id.message)).getLastLoadDataWithBaseURL().data);
@@ -150,17 +177,23 @@
 		prefs.edit().putInt("lib_kyc_notify", 5).commit();
 		config = config(1, 3);
 		assertEquals("Chúc mừng năm mới", text(launch(), R.id.title));
+		assertFetches(1, 1);
 		prefs.edit().putBoolean("kyc_first_launch", false).commit();
 		assertEquals(null, launch());
+		assertFetches(2, 1);
 
 		// A text that is no JSON, or no server, shows nothing and stores nothing.
 		prefs.edit().clear().commit();
 		config = "<html>not found</html>";
 		assertEquals(null, launch());
+		// The bad text was still fetched from the configured path before it was rejected.
+		assertFetches(3, 1);
 		// A stopped server makes the fetch fail; the clear above lets the last check prove that
 		// neither failure stored the ads text.
 		server.stop(0);
 		assertEquals(null, launch());
+		// The stopped server was asked nothing, so the failure came from the missing server.
+		assertFetches(4, 0);
 		assertFalse(prefs.contains("lib_ads_notify"));
 	}
 }
